Simplify how the error-reason grid adapter fills a cell. Today getView handles view reuse, the rule that a position with no stored state counts as checked, and the recording and reporting of a toggle, with the last of these buried in an anonymous callback. That makes the selection rules hard to find and easy to break when the cell drawing changes. Each of these concerns should have one clear place of its own, and getView should read as a short outline. Behaviour must not change: same default, same order of map update and listener call, same public methods.

The method getView does several unrelated jobs in one body. It fetches the bean, picks or builds a holder, sets the title, works out the checked state, and installs a callback that writes to checkedMap and calls the item click listener. None of this is wrong, but the two rules that matter for selection, the default for a missing entry and the order of events on a toggle, sit in the middle of view plumbing. The second is nested two levels down, inside an anonymous class.

The holder is part of the reason. ViewHolder keeps an itemView and a mCommonSelectView and does nothing with them once its constructor has finished. So getView has to reach through it, spelling out holder.mCommonSelectView for the content, for the checked state and for the callback. Even the tag that makes reuse possible is attached by getView, although a holder whose view lacks that tag would be useless. I want the holder to own what concerns its view.

I therefore give ViewHolder a bind method that takes a position and a bean, and let its constructor set the tag on the view it has just inflated. What remains in getView is the choice between a new and a reused holder, a call to bind, and the return. The comment about rows being reused through the tag still holds, because the tag is in place before the view is ever returned.

The default rule becomes a small private method, isChecked, next to setCheckedMap. The present lines read a Boolean into checkedBool and then pick true or the unboxed value with a conditional expression. The same rule is shorter as "null or checked". I place it beside the setter because a map supplied by a caller is exactly what it interprets, and the comment on the checkedMap field now points to it, so someone who starts from the field learns that a missing entry has a meaning.

Take an empty map and position 2. The present lines get null from the map, so checked becomes true and the cell is drawn checked. In the new method the null test succeeds and the result is true without any unboxing. If the map holds false for position 2, the present lines pass on false; the new expression fails the null test, unboxes false and returns false. A stored true gives true in both. Those are all the cases a Boolean can present, including a key that is stored with a null value, which still counts as checked.

I considered getOrDefault for this and decided against it. It would return null for a key explicitly mapped to null, and unboxing that would throw where the present code draws a checked cell. On Android it also depends on the API level or on desugaring. Filling the map with true for every position in advance is worse: it would write entries into a map that may belong to the caller, who could then no longer tell an untouched reason from one that was toggled.

The toggle itself moves into a private method, onReasonToggled, placed after setmItemClickListener. It keeps the sequence exactly: put the new state into checkedMap first, then call the listener if there is one. Suppose the user unchecks position 2 with an empty map. Today the map receives false under key 2, and then onItemClick gets 2, false and the bean of that cell. The new path does the same two things with the same three values, so a listener that consults the map still finds the new state.

There is a tempting further step, which is to install one callback per holder and store the current position in a field. It would avoid allocating a callback on each bind. I leave it alone, because it changes what happens if CommonSelectView calls back from within setChecked. I would have to check that class before relying on it. With a field already updated to the new position, such a call would write to a different key than it does now. Installing the callback on every bind, after setContent and setChecked, keeps the present sequence whatever that view does internally.

That is also why bind takes both parameters as final: the anonymous callback captures the position and the bean of this particular bind. When a view that showed position 0 is reused for position 6, its callback is replaced and reports 6 with the bean for 6. getView itself no longer needs a final position, since nothing in it is captured any more.

One detail does shift: the bean is fetched when bind is called, after the holder has been obtained, instead of at the top of the method. For any valid position the two orders are indistinguishable, because obtaining a holder does not depend on the bean and getItem is only a lookup by position. I accept that in exchange for not carrying a local variable across the reuse branch.

For callers nothing moves. ErrorBookPrintConditionSelectActivity constructs the adapter with a context and a list and registers an ItemClickListener, and both calls compile and act as before. The new methods are private, setCheckedMap still replaces the map reference, and later toggles still go into whatever map was supplied, because both helpers read the field at the moment they run and keep no copy.

A test should pin down the behaviour and leave the structure free. With an empty map a cell is drawn checked; with false stored for its position it is drawn unchecked. A toggle must leave the new value in the supplied map by the time the listener runs, and must work with no listener set. The most valuable case is reuse: request a view for one position, pass it back as convertView for another, toggle it, and expect only the second position to be written and reported. That case also proves the tag is set, since a missing one would fail on the first reuse.

@@ -28,7 +28,8 @@
     private ItemClickListener mItemClickListener;
     /**
      * Keys are list positions, so an entry stays with its index rather than with a particular
-     * reason.
+     * reason. Read it through isChecked(int), which settles the state of a position that has no
+     * entry.
      */
     private Map<Integer, Boolean> checkedMap = new ArrayMap<>();//保存选择的pos
 
@@ -53,41 +54,18 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final ErrorBookSelectReasonModel.DataBean dataBean = getItem(position);
-
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Rows are inflated once and reused; the holder rides in the view's tag so a reused view
         // skips the findViewById lookups.
         if (convertView == null) {
             holder = new ViewHolder(parent);
             convertView = holder.itemView;
-            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mCommonSelectView.setContent(dataBean.getTitle());
-        Boolean checkedBool = checkedMap.get(position);
-        // No entry means checked, e.g. with an empty map every cell draws checked until the user
-        // unchecks one.
-        boolean checked = checkedBool == null ? true : checkedBool;
-        holder.mCommonSelectView.setChecked(checked);
-
-        // The callback is replaced on each bind so a reused view reports its current position and
-        // bean, not those of the row it showed before.
-        holder.mCommonSelectView.setCallBack(new CommonSelectView.CallBack() {
-            @Override
-            public void onCheckedToggle(boolean isChecked) {
-                // The map is updated before the listener runs, so a listener reading the map sees
-                // the new state.
-                checkedMap.put(position, isChecked);
-
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position, isChecked, dataBean);
-                }
-            }
-        });
+        holder.bind(position, getItem(position));
         return convertView;
     }
 
@@ -99,11 +77,41 @@
             itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_grid_common_item, parent, false);
 
             mCommonSelectView = itemView.findViewById(R.id.commonselecetview);
+            itemView.setTag(this);
+        }
+
+        /**
+         * Shows the reason at the given position and routes later toggles of the cell to it.
+         */
+        private void bind(final int position, final ErrorBookSelectReasonModel.DataBean dataBean) {
+            mCommonSelectView.setContent(dataBean.getTitle());
+            mCommonSelectView.setChecked(isChecked(position));
+
+            // The callback is replaced on each bind so a reused view reports its current position
+            // and bean, not those of the row it showed before.
+            mCommonSelectView.setCallBack(new CommonSelectView.CallBack() {
+                @Override
+                public void onCheckedToggle(boolean isChecked) {
+                    onReasonToggled(position, isChecked, dataBean);
+                }
+            });
         }
     }
 
     public void setmItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * The map is updated before the listener runs, so a listener reading the map sees the new
+     * state.
+     */
+    private void onReasonToggled(int position, boolean isChecked, ErrorBookSelectReasonModel.DataBean dataBean) {
+        checkedMap.put(position, isChecked);
+
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position, isChecked, dataBean);
+        }
     }
 
     /**
@@ -114,6 +122,15 @@
         this.checkedMap = checkedMap;
     }
 
+    /**
+     * No entry means checked, e.g. with an empty map every cell draws checked until the user
+     * unchecks one.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked == null || checked;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, boolean isChecked, ErrorBookSelectReasonModel.DataBean dataBean);
     }
